The audio cache tests cover the main path of each operation but leave its edges unchecked, so some real regressions would still pass. The autoplay test is named "once" but never counts the play broadcasts. No test saves with ONLY_IF_CHANGED when nothing has changed. Nothing shows that a refused request drops its PendingIntent, or that a deletion also reaches the saved file. Switching to an existing cache file, two services sharing a registered map, and merging maps that point at the same file or where only the other map holds the download are all untested. Each of these needs a test.

The suite drives AudioCacheService against a local ContentServer and reads the action names that a LocalBroadcastManager receiver collects. It exercises each operation once, usually on its main path. When I read the assertions closely, several of them say less than the test names and comments promise, and some obvious neighbours of the covered cases have no test at all. The job is to add or sharpen cases without loosening any check that exists.

The clearest gap is aDownloadedItemIsAlreadyInCacheAndAutoplaysOnce. The only autoplay assertion reads getBroadcastIntents().get(0) and compares its action with "play". Suppose the second downloadAudio(a) call replayed the stored PendingIntent. The recorded intents would be "play", "play", and the test would still pass, because index 0 is still "play". I want to count the "play" intents after the main looper idles and require exactly 1. A stream filter over getBroadcastIntents does this with nothing but the standard library.

The missing-network test has a related blind spot. It checks that downloadAudio returns false and that nothing is started, but it never passes a PendingIntent. A refused download(a, false, true, play) should also return false. Later, when the network is back and the ordinary downloadAudio(a) runs to DOWNLOADED and SAVED, the refused request's intent must not fire. So I pass the intent while the network is null, and at the end I require zero "play" broadcasts. I keep the existing expectation of List.of("DOWNLOADED", "SAVED") and the null foreground notification exactly as they are. The comment saying nothing is started stays true, because both refused calls start nothing.

The HTML refusal test checks the message, the cache path and the ERROR status. It does not check the temp path, even though tearDown deletes files at getTempPath for a and b, which suggests partial downloads are kept there. If FileDownloader wrote the page body to the temp file and then rejected the type, that file would stay on disk for the page address, and tearDown never cleans that address. I add a check that no file exists at service.cacheMap.getTempPath(page), and one that no DOWNLOADED was broadcast for the refused page.

The deletion test stops once the in-memory state looks right. I extend it to run saveCache("cache") through Host.runStartedServices and then reload the file with AudioCacheMap.load, which must report a as not downloaded. Otherwise a deletion could vanish after a restart and come back as a stale entry that points at a missing file. I also add a two-download case. After a and b are both downloaded, deleteCache(b) removes only b's file and entry, a's file and state survive, and DELETED is broadcast exactly once. I count it with a stream filter, so a duplicate broadcast would be caught, which contains() would miss.

For saving, aChangeMadeWhileTheCacheIsSavedIsSavedLater proves that ONLY_IF_CHANGED writes when something changed. It cannot tell apart an implementation that ignores the extra and always writes. The new test saves once, lets SAVED arrive, records the file's lastModified, sleeps briefly as the existing test does, and then sends the same SAVE_CACHE intent with ONLY_IF_CHANGED. The broadcasts must still be just List.of("SAVED") and lastModified must be unchanged. The same intent without the extra must then write again and produce a second SAVED. Comparing modification times cannot catch every write on coarse filesystem clocks, because a file rewritten within the same clock tick keeps the same value.

aDownloadForAnotherCacheFileIsRecordedThere checks the saved "cache" file through a fresh load, but never goes back to it as the current file. I append that step. First I call registerMap("cache", null), the same pattern the first test uses, so the service reads the saved file rather than reusing a map object that may be stale. Then setCurrentFile("cache", false) followed by runStartedServices must make isDownloaded(a) true. I do not assert the exact broadcast sequence at this point, because whether leaving "elsewhere" saves anything is not something these tests pin down.

Switching to a cache file that already exists has no test. The only switch in the suite targets "elsewhere", which has no file and yields ERROR. The new test saves a map under "other" holding k as downloaded at "/x/k.mp3", switches to it, and expects List.of("LOADED"). It then expects k to be downloaded at that path and the map registered under "other" to be the service's map. It also checks the contrast with merge-and-delete: the "other" file must still exist, and isNotFound must be false for it. tearDown already drops "other", so nothing leaks into the next test.

The first test's comment says that with "cache" unregistered a new service reads the file instead of sharing the first service's map, but sharing itself is never tested. The new test downloads a, then builds a second service and sets its current file to "cache" without unregistering. Without running any load, it expects next.cacheMap to equal service.cacheMap and next.isDownloaded(a) to be true. A setStatus on b through the second service must then show up as an entry in the first. The second service is destroyed at the end, just as next is in the first test.

The map merge test covers one conflict shape: both maps hold k as downloaded at different paths, and the other map's file is deleted with "k <theirs> true". Two shapes are missing. In the first, both maps point k at the same file. A merge that always deletes the other map's copy would delete the file it keeps, and map.getPath("k") would point at nothing. Under today's suite nothing catches that. The new test expects an empty deleted list, k still downloaded at the shared path, and the file still present, which the final shared.delete() call confirms by returning true. In the second shape, this map holds k only as QUEUED while the other holds it as downloaded at a real temp file. The existing "later" key shows the downloaded state carrying over, but not the path. The new test expects k downloaded at the other map's path and no deletion. That rests on a queued entry probably having no path of its own that the merge would prefer, and the test pins that behaviour down.

As a worked example, take the same-path merge with a temp file named shared…mp3. Both maps call markCached("k", true) and then setPath("k", shared). The correct outcome is deleted == [] and getPath("k") == shared. A merge that deletes the other map's copy whenever both maps hold k downloaded would record "k <shared> true" and remove the file, and both the list and the delete assertion would fail. For autoplay, one download followed by one cache hit must give exactly 1 "play" intent. A replay would give 2, and today's get(0) check would still pass.

None of this calls anything the file does not already use. The service methods, AudioCacheMap's setPath, markCached, setStatus, save, load and mergeFrom, Host.runStartedServices and the shadows all appear in the existing tests in the same form. The streams and File.createTempFile come from the JDK, so no import is needed. Every map name the new tests register is already in tearDown's list, and temp files are deleted inside their own tests.

Finally, the class header comment lists what the suite covers, so I extend it to name the new cases: autoplay sent only once, deletion of one or all downloads, saves with and without a change, switching to a saved cache file, a map shared by two services, and maps that hold the same file or where only one holds the download. I leave its sentence about the receiver and setUp and tearDown unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AudioCacheService and AudioCacheMap against a local ContentServer. They
- * cover downloads with progress and a single save, cache hits with autoplay, refused HTML pages,
- * deletion, a missing network, a change made during a save, and a download recorded in a cache
- * file that is no longer current. They also cover merging a cache file in and merging two maps. A
+ * cover downloads with progress and a single save, cache hits with autoplay sent only once, refused
+ * HTML pages, deletion of one or all downloads, a missing network, saves with and without a change,
+ * and a download recorded in a cache file that is no longer current. They also cover switching to a
+ * saved cache file, a map shared by two services, merging a cache file in and merging two maps,
+ * including maps that hold the same file or where only one holds the download. A
  * receiver on LocalBroadcastManager collects the action names the service broadcasts, and each
  * test reads that list after running started services through Host.runStartedServices or an
  * onHandleIntent call. setUp and tearDown reset the server, receiver, files and registered maps
@@ -163,6 +165,9 @@
         assertTrue(broadcasts.contains("ALREADY_IN_CACHE"));
         // Nothing is downloading, so nothing keeps the service in the foreground
         assertEquals(null, shadowOf(service).getLastForegroundNotification());
+        // The cache hit does not send the first request's PendingIntent again
+        assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> "play".equals(intent.getAction())).count());
     }
 
     @Test
@@ -178,6 +183,10 @@
         assertFalse(service.isDownloaded(page));
         assertFalse(new File(service.getPath(page)).exists());
         assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(page).status);
+        // The partial download is not left behind at the temp path either, and nothing is
+        // reported as downloaded.
+        assertFalse(new File(service.cacheMap.getTempPath(page)).exists());
+        assertFalse(broadcasts.contains("DOWNLOADED"));
     }
 
     @Test
@@ -194,6 +203,30 @@
         assertFalse(file.exists());
         assertFalse(service.isDownloaded(a));
         assertTrue(broadcasts.contains("DELETED"));
+
+        // The deletion reaches the saved file too, so a reload does not bring a back
+        service.saveCache("cache");
+        Host.runStartedServices(service);
+        assertFalse(AudioCacheMap.load(app, "cache").isDownloaded(a));
+    }
+
+    @Test
+    public void deletingOneDownloadKeepsTheOther() {
+        assertTrue(service.downloadAudio(a));
+        assertTrue(service.downloadAudio(b));
+        Host.runStartedServices(service);
+        final File kept = new File(service.getPath(a));
+        final File removed = new File(service.getPath(b));
+        assertTrue(kept.exists() && removed.exists());
+
+        // Only b's file and entry go; a stays downloaded, and DELETED is broadcast once
+        assertTrue(service.deleteCache(b));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(removed.exists());
+        assertFalse(service.isDownloaded(b));
+        assertTrue(kept.exists());
+        assertTrue(service.isDownloaded(a));
+        assertEquals(1, broadcasts.stream().filter("DELETED"::equals).count());
     }
 
     @Test
@@ -204,6 +237,10 @@
         // is started and no foreground notification is shown.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(service.downloadAudio(a));
+        // A refused request that asks to play afterwards is refused the same way, and its
+        // PendingIntent is not kept for a later download
+        final PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
+        assertFalse(service.download(a, false, true, play));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(null, started);
         assertEquals(null, shadowOf(service).getLastForegroundNotification());
@@ -213,6 +250,9 @@
         assertTrue(service.downloadAudio(a));
         Host.runStartedServices(service);
         assertEquals(List.of("DOWNLOADED", "SAVED"), broadcasts);
+        // The download that did run never sends the refused request's PendingIntent
+        assertEquals(0, shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> "play".equals(intent.getAction())).count());
         assertEquals(null, shadowOf(service).getLastForegroundNotification());
     }
 
@@ -239,6 +279,30 @@
     }
 
     @Test
+    public void aSaveOnlyIfChangedWithoutAChangeWritesNothing() throws Exception {
+        // A first change is saved and its SAVED delivered, so no change is left unsaved
+        service.setStatus(a, CacheItem.CacheStatus.QUEUED);
+        service.saveCache("cache");
+        Host.runStartedServices(service);
+        assertEquals(List.of("SAVED"), broadcasts);
+        final long written = app.getFileStreamPath("cache").lastModified();
+        Thread.sleep(5);
+
+        // With ONLY_IF_CHANGED and nothing changed since, the request writes and broadcasts nothing
+        service.onStartCommand(new Intent("com.example.player.AudioCache.action.SAVE_CACHE")
+                .putExtra("com.example.player.extra.ONLY_IF_CHANGED", true), 0, 1);
+        Host.runStartedServices(service);
+        assertEquals(List.of("SAVED"), broadcasts);
+        assertEquals(written, app.getFileStreamPath("cache").lastModified());
+
+        // Without the extra the same request writes the unchanged map again
+        service.onStartCommand(new Intent("com.example.player.AudioCache.action.SAVE_CACHE"), 0, 2);
+        Host.runStartedServices(service);
+        assertEquals(List.of("SAVED", "SAVED"), broadcasts);
+        assertTrue(AudioCacheMap.load(app, "cache").contains(a));
+    }
+
+    @Test
     public void aDownloadForAnotherCacheFileIsRecordedThere() throws Exception {
         // The download starts for "cache", which is no longer current when it is done
         assertTrue(service.downloadAudio(a));
@@ -252,6 +316,31 @@
         assertFalse(service.hasEntry(a));
         // "elsewhere" has no file yet (ERROR); with no download left the current file is saved
         assertEquals(List.of("ERROR", "DOWNLOADED", "SAVED"), broadcasts);
+
+        // With "cache" unregistered, switching back reads the saved file and shows the download
+        AudioCacheService.registerMap("cache", null);
+        service.setCurrentFile("cache", false);
+        Host.runStartedServices(service);
+        assertTrue(service.isDownloaded(a));
+    }
+
+    @Test
+    public void switchingToASavedCacheFileLoadsIt() throws Exception {
+        final AudioCacheMap other = new AudioCacheMap(null);
+        other.setPath("k", "/x/k.mp3");
+        other.markCached("k", true);
+        other.save(app, "other");
+
+        // The existing file is loaded as the current map and announced with LOADED only
+        service.setCurrentFile("other", false);
+        Host.runStartedServices(service);
+        assertEquals(List.of("LOADED"), broadcasts);
+        assertTrue(service.isDownloaded("k"));
+        assertEquals("/x/k.mp3", service.getPath("k"));
+        assertEquals(service.cacheMap, AudioCacheService.getMap("other"));
+        // Unlike a merge-and-delete, the file stays and is not marked not found
+        assertTrue(app.getFileStreamPath("other").exists());
+        assertFalse(AudioCacheService.isNotFound(app, "other"));
     }
 
     @Test
@@ -279,6 +368,23 @@
         // Only the merge of "other" broadcasts LOADED; the missing "gone" is marked not found and
         // broadcasts no ERROR.
         assertEquals(List.of("LOADED"), broadcasts);
+    }
+
+    @Test
+    public void aSecondServiceSharesTheRegisteredMap() {
+        assertTrue(service.downloadAudio(a));
+        Host.runStartedServices(service);
+
+        // "cache" is still registered, so a second service takes the same map at once, before any
+        // load has run
+        final AudioCacheService next = Robolectric.buildService(AudioCacheService.class).create().get();
+        next.setCurrentFile("cache", false);
+        assertEquals(service.cacheMap, next.cacheMap);
+        assertTrue(next.isDownloaded(a));
+        // A change made through one service shows in the other
+        next.setStatus(b, CacheItem.CacheStatus.QUEUED);
+        assertTrue(service.hasEntry(b));
+        next.onDestroy();
     }
 
     @Test
@@ -310,4 +416,43 @@
         assertTrue(map.isDownloaded("later"));
         assertEquals(40, map.getItem("new").progress);
     }
+
+    @Test
+    public void mapMergeOfOneFileHeldByBothDeletesNothing() throws Exception {
+        final File shared = File.createTempFile("shared", ".mp3");
+        final List<String> deleted = new ArrayList<>();
+        final AudioCacheMap map = new AudioCacheMap((key, path, success) -> deleted.add(key + " " + path + " " + success));
+        final AudioCacheMap other = new AudioCacheMap(null);
+        for (final AudioCacheMap m : new AudioCacheMap[] { map, other }) {
+            m.markCached("k", true);
+            m.setPath("k", shared.getPath());
+        }
+
+        // Both maps point k at the same file, so there is no second download to throw away
+        map.mergeFrom(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), deleted);
+        assertTrue(map.isDownloaded("k"));
+        assertEquals(shared.getPath(), map.getPath("k"));
+        assertTrue(shared.delete());
+    }
+
+    @Test
+    public void mapMergeTakesTheOtherDownloadWhereThisMapHasNone() throws Exception {
+        final File theirs = File.createTempFile("theirs", ".mp3");
+        final List<String> deleted = new ArrayList<>();
+        final AudioCacheMap map = new AudioCacheMap((key, path, success) -> deleted.add(key + " " + path + " " + success));
+        final AudioCacheMap other = new AudioCacheMap(null);
+        map.setStatus("k", CacheItem.CacheStatus.QUEUED);
+        other.markCached("k", true);
+        other.setPath("k", theirs.getPath());
+
+        // k is only QUEUED here, so the other map's file is the one download and is kept
+        map.mergeFrom(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), deleted);
+        assertTrue(map.isDownloaded("k"));
+        assertEquals(theirs.getPath(), map.getPath("k"));
+        assertTrue(theirs.delete());
+    }
 }
